Scanning a bad person QR code gives the wrong feedback or none at all. Blank text or a payload without its start and random values still goes to the server, so the user sees a server error, or a generic failure, instead of "bad QR code". A reply that arrives empty, or an error code that has no message of its own, can crash the screen or show nothing. Every failure while scanning should end with a message that fits the cause, and the session should be cleared each time.

Right now `handleQrCode` does one check on the scanned text. It calls `JsonUtils.fromJson(qrCode, QRInfo.class)` and stops with `R.string.qrcode_error` only when the result is null. Anything that parses into some `QRInfo` goes on to the server, complete or not. `qrInfo.getStart()` and `qrInfo.getRandom()` go into `QrPersonInfoRequest` without any conversion, while the person id, operator id and seq get `+ ""`. So the record probably holds them as strings, and a payload that leaves them out sends nulls. The user then gets whatever the server returns for that request instead of the QR-code message, which is the one that tells them to scan again.

There is also a gap before parsing. A blank or null `qrCode` is handed straight to `fromJson`. So is text that is not JSON at all, such as a URL QR code pointed at the scanner. Whether `fromJson` returns null or throws for such input depends on its implementation, which still has to be checked. If it throws, the exception leaves `handleQrCode` and no message is shown. I want empty input rejected up front. I also want the parse wrapped so that a `RuntimeException` is logged through `LogUtils.logThrowable` and treated exactly like a null result.

The observer has two weaknesses of its own. First, `onNext` calls `response.toString()` before anything else, so a null reply throws inside the callback. When that happens the loading indicator is never hidden and the session is never cleared. I treat a null reply the same as a transport failure: hide loading, show `R.string.request_error`, clear the session. Second, the error path passes whatever `ErrorMessageMapper.getErrorStringRes(errCode)` returns straight to `showMessageRes`. For a code the mapper does not know, it probably returns 0. Zero is never a valid resource id, so the user would see a blank message or the lookup would fail. Falling back to `R.string.request_error` when the id is 0 keeps the code-specific messages for known codes and still tells the user something for unknown ones. The comment claiming every code gets its own resource has to be reworded to mention this fallback.

The same three-line failure sequence appears in the else branch and in `onError`, and now the null-reply case needs it too. I collect it into one private method that takes the resource id: hide loading, show the message, clear the session, in that order, as today. The scan-side failures get a second small method for `qrcode_error` plus `clearSession`. That method does not hide loading, because loading has not been shown at that point. This keeps the two phases apart. Using a single helper that always calls `hideLoading` is another option, but it would call `hideLoading` on a screen that never showed loading.

I considered letting the server decide about incomplete records, since it validates them anyway. The flaw is that the server's reply is mapped through the error-code table and does not mean "this QR code is malformed". The check for missing fields also costs nothing locally. I limit it to `start` and `random`. The numeric ids pass through `+ ""`, so they never arrive as null. I have no basis in the code for rejecting particular numeric values.

Some examples. With `qrCode` equal to an empty string, the present code calls `fromJson("")` and either shows `qrcode_error` or throws, depending on `JsonUtils`. The new code shows `qrcode_error` and clears the session without parsing. With `{"personId":12,"seq":3}`, the present code builds a request with person id "12", seq "3" and null start and random, shows loading and waits for the server. The new code shows `qrcode_error` locally and sends nothing.

On the reply side, a non-ok `ret` whose mapping yields 0 currently reaches `showMessageRes(0)`. After the change it shows `request_error` and clears the session. A valid ok reply behaves exactly as before: it logs, hides loading, and calls `showPersonResult(response.getObj(), qrCode)` with the raw text.

A test should cover four things. Null, blank and whitespace-only input each lead to `showMessageRes(qrcode_error)` and `clearSession` with no `showLoading`. A record missing `start` or `random` behaves the same way. A null `onNext` argument leads to `hideLoading`, `request_error` and `clearSession`. An unmapped error code falls back to `request_error`, while a mapped one keeps its own resource. Nothing public changes: `handleQrCode` keeps its signature, and the activity still builds the presenter with `new PersonScannerPresenter(this)`.

@@ -32,12 +32,28 @@
 
     // 处理扫描结果
     public void handleQrCode(final String qrCode) {
+        // 空内容直接提示, 不再解析
+        if (null == qrCode || qrCode.trim().length() == 0) {
+            showQrCodeError();
+            return;
+        }
         // 二维码数据校验
-        QRInfo qrInfo = JsonUtils.fromJson(qrCode, QRInfo.class);
+        QRInfo qrInfo;
+        try {
+            qrInfo = JsonUtils.fromJson(qrCode, QRInfo.class);
+        } catch (RuntimeException e) {
+            // Text that is not JSON counts as a bad code rather than escaping the scanner.
+            LogUtils.logThrowable(e);
+            qrInfo = null;
+        }
         if (null == qrInfo) {
             // 数据不对
-            view.showMessageRes(R.string.qrcode_error);
-            view.clearSession();
+            showQrCodeError();
+            return;
+        }
+        if (null == qrInfo.getStart() || null == qrInfo.getRandom()) {
+            // 缺少校验字段, 不发请求
+            showQrCodeError();
             return;
         }
         view.showLoading();
@@ -49,6 +65,11 @@
                 new EmptyObserver<ApiQRPersonInfo>() {
                     @Override
                     public void onNext(ApiQRPersonInfo response) {
+                        if (null == response) {
+                            // An empty reply is handled like a failed request.
+                            showRequestFailure(R.string.request_error);
+                            return;
+                        }
                         // Logging comes before the ret check, so both ok and error replies are
                         // recorded.
                         LogUtils.logResponse(response.toString());
@@ -59,24 +80,37 @@
                             view.showPersonResult(response.getObj(), qrCode);
                         } else {
                             int errCode = response.getRet();
-                            // Each server error code is mapped to its own string resource, so the
-                            // user sees a message for that specific code rather than a generic
-                            // one.
+                            // Known server error codes map to their own string resource, so the
+                            // user sees a message for that specific code; a code without a
+                            // mapping falls back to the generic request-error message.
                             int errResId = ErrorMessageMapper.getErrorStringRes(errCode);
-                            view.showMessageRes(errResId);
-                            view.clearSession();
+                            if (errResId == 0) {
+                                errResId = R.string.request_error;
+                            }
+                            showRequestFailure(errResId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logThrowable(e);
-                        view.hideLoading();
                         // A transport or parse failure gets a single generic request-error
                         // message, whatever the cause.
-                        view.showMessageRes(R.string.request_error);
-                        view.clearSession();
+                        showRequestFailure(R.string.request_error);
                     }
                 }, clearSession()).execute();
     }
+
+    // 二维码内容无法使用: 提示并结束会话
+    private void showQrCodeError() {
+        view.showMessageRes(R.string.qrcode_error);
+        view.clearSession();
+    }
+
+    // 请求失败: 关闭加载, 提示并结束会话
+    private void showRequestFailure(int resId) {
+        view.hideLoading();
+        view.showMessageRes(resId);
+        view.clearSession();
+    }
 }
